The wallet balance card decides whether to show its optional sections only by checking that their state is present. When the core and offer cash texts are both blank, the card still shows an empty split. An expiring offer with a blank amount still shows the expiry block with a working book button. Hide the split when neither amount has text, and hide the expiry block, with no booking action, when its amount is blank. If only the expiry date is blank, keep the offer and its button but drop the empty date line. Cards with complete data must look and behave as they do now.

The card has two optional sections, and bind chooses whether to show each one with a safe call followed by let. For the split, any non-null coreOfferCash makes constrainLayoutWalletBalanceSplit visible and copies both components into textCoreCash and textOfferCash. For the expiring offer, any non-null expiringOffer makes constrainLayoutExpirySoon visible, fills the amount and date, and gives buttonBookNow its click listener. The content of those components is never examined, so "the field exists" is treated as "there is something to show".

That assumption fails when the values are present but blank. If coreOfferCash holds two empty texts, the present lines show the split with two empty amounts. If expiringOffer holds an empty amount and the date "31 Dec", the block appears with a date, no amount and a live book button. The screen state probably comes from formatted server values, so blank texts are plausible, but where they could arise still has to be checked. The card should handle them in any case, because it owns the visibility decision.

I want each section to disappear when it has nothing useful to say, and no earlier than that. For the split, this means hiding it only when both amounts are blank. If just one is blank, the other is still real money the user would want to see, so the present behaviour stays. For the expiring offer, the amount is what makes the block meaningful, so a blank amount hides everything. A blank date is a smaller gap: the offer can still be shown and booked, and only the empty textExpiresOn line should go.

The simplest way to get this is to put takeUnless between the safe call and the existing let. A rejected value becomes null and falls into the same elvis branch that already handles a missing field. For the split, that branch calls gone on the layout. For the offer, the existing comment says the book button's listener is set to null there, so a hidden block cannot keep an earlier listener. An if/else inside each let would need a second copy of that hiding code, and the two copies could drift apart.

With the new condition, a coreOfferCash of "" and "" is rejected and the split is hidden. With "₹200" and "", the condition is false because only one side is blank, so the split is shown with both texts set exactly as now. An expiringOffer of "" and "31 Dec" no longer shows its block. One with "₹100" and "" shows the block, the amount and the book button, and hides textExpiresOn, where today that view stays in place with no text.

Hiding the date view brings its own trap. The same model can be bound to one state after another, so a date line hidden for one offer would stay hidden for the next if nothing restored it. The date therefore goes into a small private helper, bindExpiryDate, which sets the text and then always picks either gone or visible. It runs every time the block is shown, so the result depends only on the current date. The adapter creates this model through create with the parent view group, and that function keeps its signature.

I use isNullOrBlank rather than comparing with an empty string. Whitespace-only text looks just as empty on the card, and the check works whether or not the components are declared nullable. A null text passed to setText shows nothing anyway, so null belongs in the same group as blank. The comments that describe visibility purely in terms of null, in the file header and above the split, become false and need rewording.

Tests should cover both amounts blank, each single blank amount, a blank offer amount with a date, and an offer amount with a blank date. The most valuable case binds a blank date first and then a real one on the same model, and checks that textExpiresOn is visible again. Another should bind a full offer and then a blank amount, and check that buttonBookNow has no listener. It is also worth looking at the layout to confirm that nothing else is constrained to textExpiresOn in a way that shifts badly when it is gone.

@@ -1,6 +1,7 @@
 /*
  * Item model for the wallet balance card: bind always shows the total balance, shows the
- * core/offer cash split and the expiring-offer block only when their state fields are non-null,
+ * core/offer cash split only when at least one of its two amounts has text and the expiring-offer
+ * block only when its amount has text, hides the expiry date line when the date is blank,
  * and sets WalletBalanceInfoClickListener with 1 on the balance info button and with 0 on the book
  * button. unbind removes both listeners.
  */
@@ -24,20 +25,27 @@
 
     override fun bind() {
         binding.textTotalWalletBalance.setText(state.totalBalance)
-        // The ?: run branch runs only when coreOfferCash is null, because the let block ends with
-        // setText, which returns Unit rather than null; the value is destructured into its first
-        // two components.
-        state.coreOfferCash?.let { (spannableCoreCash, spannableOfferCash) ->
+        // A split whose two amounts are both blank has nothing to show and is treated like a
+        // missing one. The ?: run branch runs only when coreOfferCash is null or takeUnless
+        // rejects it, because the let block ends with setText, which returns Unit rather than
+        // null; the value is destructured into its first two components.
+        state.coreOfferCash?.takeUnless { (spannableCoreCash, spannableOfferCash) ->
+            spannableCoreCash.isNullOrBlank() && spannableOfferCash.isNullOrBlank()
+        }?.let { (spannableCoreCash, spannableOfferCash) ->
             binding.constrainLayoutWalletBalanceSplit.visible()
             binding.textCoreCash.setText(spannableCoreCash)
             binding.textOfferCash.setText(spannableOfferCash)
         } ?: run {
             binding.constrainLayoutWalletBalanceSplit.gone()
         }
-        state.expiringOffer?.let { (amount, date) ->
+        // Without an amount there is no offer to act on, so a blank amount is treated like a
+        // missing offer. A blank date only hides the date line.
+        state.expiringOffer?.takeUnless { (amount, _) ->
+            amount.isNullOrBlank()
+        }?.let { (amount, date) ->
             binding.constrainLayoutExpirySoon.visible()
             binding.textExpirySoonBalance.setText(amount)
-            binding.textExpiresOn.setText(date)
+            bindExpiryDate(date)
             // The book button has a listener only while the expiring block is shown; otherwise it
             // is set to null below so no earlier listener remains.
             binding.buttonBookNow.setOnClickListener(
@@ -61,6 +69,17 @@
         binding.buttonBookNow.setOnClickListener(null)
     }
 
+    // Sets the visibility on every call, because this model may be bound to an offer with a date
+    // after one without, and the date line must then appear again.
+    private fun bindExpiryDate(date: CharSequence?) {
+        binding.textExpiresOn.setText(date)
+        if (date.isNullOrBlank()) {
+            binding.textExpiresOn.gone()
+        } else {
+            binding.textExpiresOn.visible()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): WalletBalanceInfoItemModel {
             return WalletBalanceInfoItemModel(
